When a transfer or the pay-password check fails, the screen learns only which kind of request failed: "trans" or "bankCard". The server's error code and message reach the view model's failure callbacks and are then thrown away. The user therefore can't be told why the request failed, such as a wrong password or a rejected transfer. The failure code and message should be available to the screen alongside the existing tag, and consistent with it when the tag arrives. Screens that react only to the tag must keep working exactly as they do now.

Each of the three request methods passes a MyResultListener to doPostJson. In all three, onFailure receives an int code and a String msg and ignores both. It only posts a constant to errorLiveData: "trans" from transferCard and transfer, and "bankCard" from checkBankCardPwd. The field comment says this outright: the LiveData "carries only the tag, not the server's code or message." So the failure information exists at the callback and is dropped there. That is the gap. The activity built on this view model can react to a failure but has nothing specific to show the user.

I want to expose the code and the message without disturbing the tag channel. The activity extends BaseActivity with this view model and probably observes errorLiveData and compares its value against "trans" and "bankCard". So the values posted there must stay exactly as they are.

One approach the code suggests is to pack everything into the existing string, for example "bankCard:1001:…". That would break every equality check on the tag, so I rule it out. Another is to introduce a small result type carrying tag, code and message. That means a new class and a change in the LiveData's type, which is incompatible for current observers. The least invasive option is two extra channels next to errorLiveData. errorCodeLiveData is a MutableLiveData<Integer> and errorMsgLiveData is a MutableLiveData<String>. Each gets a getter in the same style as the existing ones.

The important detail is consistency between the channels. postValue on each MutableLiveData schedules a runnable on the main thread. These are dispatched in the order they were posted. If a LiveData already has a pending post, it only swaps the pending value, and its runnable is already ahead in the queue. So if the code and message are posted before the tag, then by the time an errorLiveData observer runs, getValue on the other two already returns the details of that same failure.

To guarantee that order everywhere, I put the three posts in one private helper, postError(tag, code, msg). The code is posted first, then the message, then the tag. All three onFailure bodies call the helper with their existing tag: "trans" twice and "bankCard" once. The helper's comment states the ordering contract so nobody later reorders it casually.

Here is an example. checkBankCardPwd fails with code 1001 and msg "wrong password". Today errorLiveData gets "bankCard" and the 1001 and the text are lost. After the change, errorCodeLiveData holds 1001, errorMsgLiveData holds "wrong password" and errorLiveData gets "bankCard". An observer on errorLiveData can call getErrorMsgLiveData().getValue() and get "wrong password". A second example is transfer failing with code 500 and msg "balance insufficient". The tag is still "trans", and the details now read 500 and "balance insufficient".

There are a few edge cases. The message is posted as received, so it may be null. That is legal for postValue, and the field comment says so. The int code is autoboxed, so errorCodeLiveData never receives null from a failure. It is only null before any failure has happened. If two failures arrive before the main thread dispatches, LiveData coalesces the pending values, so an observer may see only the latest tag. The three channels still agree as long as the callbacks don't interleave on different threads, which is probably the case for this HTTP layer. Success paths are untouched and still all go to transferCardLiveData.

Several comments become inaccurate and need mending. In the header, the sentence about failures gains a line explaining where the code and message go and that they arrive before the tag. The errorLiveData comment no longer claims the details are dropped. Instead it points to the two new channels.

A test should use an instant task executor so postValue applies synchronously and dispatch order is observable. It should drive each request's failure path through a stubbed HTTP response. Inside an errorLiveData observer it should assert that the tag is unchanged ("trans" or "bankCard") and that the code and message LiveData already hold the values of that same failure. A second case should confirm that a null message is delivered as null rather than causing an error.

@@ -2,7 +2,9 @@
  * Sends three JSON POST requests, for card transfers, wallet transfers and pay-password checks,
  * and reports the results through two LiveData fields. Every success posts the raw response string
  * to transferCardLiveData, so one observer handles all three requests. Each failure posts a fixed
- * tag to errorLiveData: "trans" for either transfer and "bankCard" for the password check.
+ * tag to errorLiveData: "trans" for either transfer and "bankCard" for the password check. The
+ * server's code and message go to errorCodeLiveData and errorMsgLiveData just before the tag, so an
+ * observer of the tag can read the matching details with getValue.
  * postValue lets the callbacks run on any thread, while observers receive the values on the main
  * thread.
  */
@@ -25,9 +27,19 @@
      */
     protected MutableLiveData<String> transferCardLiveData = new MutableLiveData<>();
     /**
-     * Carries only the tag, not the server's code or message.
+     * Carries only the tag; the server's code and message are in errorCodeLiveData and
+     * errorMsgLiveData.
      */
     protected MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * Server code of the latest failure, posted just before its tag.
+     */
+    protected MutableLiveData<Integer> errorCodeLiveData = new MutableLiveData<>();
+    /**
+     * Server message of the latest failure, posted just before its tag. It is posted as received,
+     * so it may be null.
+     */
+    protected MutableLiveData<String> errorMsgLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> getTransferCardLiveData() {
         return transferCardLiveData;
@@ -35,6 +47,24 @@
 
     public MutableLiveData<String> getErrorLiveData() {
         return errorLiveData;
+    }
+
+    public MutableLiveData<Integer> getErrorCodeLiveData() {
+        return errorCodeLiveData;
+    }
+
+    public MutableLiveData<String> getErrorMsgLiveData() {
+        return errorMsgLiveData;
+    }
+
+    /**
+     * Posts the code and message before the tag, so when an errorLiveData observer runs, the other
+     * two already hold the details of the same failure. Keep this order.
+     */
+    private void postError(String tag, int code, String msg) {
+        errorCodeLiveData.postValue(code);
+        errorMsgLiveData.postValue(msg);
+        errorLiveData.postValue(tag);
     }
 
     /**
@@ -49,7 +79,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                errorLiveData.postValue("trans");
+                postError("trans", code, msg);
             }
         });
     }
@@ -63,7 +93,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                errorLiveData.postValue("trans");
+                postError("trans", code, msg);
             }
         });
     }
@@ -81,7 +111,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                errorLiveData.postValue("bankCard");
+                postError("bankCard", code, msg);
             }
         });
     }
